When the withdrawal card screen cannot fetch the card, it stays silent. The bank name and number never appear, nothing says why, and the user has to leave and reopen the screen to try again. An empty answer from the server ends the same way. The card should say that it is loading, then give the reason if the fetch fails, telling a timeout and a lost connection apart from other failures. After a failure, tapping the card or coming back to the screen should try again. A running or successful fetch must not be repeated.

The screen asks for the card once, at the end of onCreate, and everything the user sees depends on that single POST. If it succeeds, setBankDetail fills the name and number. If it fails, onError runs with an empty body, and the comment above it says as much: no view changes and httpAstWalletRspBean stays null. A null response gets no further, because the check in onResponse has no other branch.

So three different situations look the same on screen: the request is still running, it has failed, or the server has answered with nothing. Whatever the layout puts in the two text views simply stays there. Someone on a slow connection cannot tell whether waiting is worthwhile, and someone whose request has already died gets no hint that it has. The only way to another attempt is a fresh onCreate.

The listener is built with the text 获取提现卡信息失败, which the parent class probably shows from its own onError. Calling super.onError would be the smallest remedy, but I decide against it. I would have to check what that method does, and a passing message would still leave the card blank with no way to recover. The card itself is the thing that is missing, so the explanation belongs there, and so does the means of trying again.

I therefore give the screen an explicit loading appearance and an explicit failed appearance, both drawn with the existing nameTxt and numberTxt. No layout change is needed, and setBankDetail overwrites both views on success, so neither notice can outlive a good response. The texts are literals in the code, like the listener's own message.

The loading appearance is set as the first thing in getBankDetailMessage rather than in onCreate. Every attempt passes through that method, so a retry wipes the earlier failure text without a separate step. It also means that the views have to exist before the method is called, which holds because the call is the last statement of onCreate and my click listener on background is attached just above it.

Trying again needs one piece of memory, a boolean called loadFailed. It becomes true only when a fetch fails and goes back to false as soon as the next attempt starts. I considered a set of integer states for running, failed and done, but nothing in the screen would act differently between running and done. In both cases the right answer to a tap is to do nothing, so a single flag says all that is needed.

The tap target is background, the view that carries the card's gradient. Calling setOnClickListener makes a view clickable as a side effect, and I do not want a loaded card to react to touches as if it led somewhere. For that reason the loading step switches clickable off and the failed step switches it on. The successful path does not have to touch it, since it always follows a loading step. One thing should be checked against the layout: that background really covers the area where the two texts sit, which it probably does.

A tap is not the only natural moment to try again. A user who reads that the connection failed is likely to go to the system settings, fix it and come back. Android calls onRestart on exactly that return, and not on the first start, so hooking in there does not double the request that onCreate sends. Using onResume would be worse, because it also runs right after onCreate and after brief pauses such as a dialog from the system.

Both triggers go through one small method that checks loadFailed before posting. This covers the awkward orderings. If the user leaves while the request is running and comes back before it ends, the flag is false and no second POST goes out. If the failure arrives while the screen is in the background, the flag is true by the time of the return and a new attempt starts. A second quick tap finds the flag already cleared by the first one.

For the reason I rely on the error types that Volley already provides. TimeoutError gives 连接超时 and NetworkError gives 网络连接失败. NoConnectionError is a subclass of NetworkError, so being offline falls under the second text without a case of its own. Everything else, including a server error or an answer that cannot be parsed, gets the general 获取提现卡信息失败, the same wording the listener already carries. I prefer not to show the error's own message, which is technical and may be null.

The null response takes the same failed path. There is no VolleyError to hand over in that case, so the method that picks the text accepts null, and since instanceof is false for null it falls through to the general wording. The existing check therefore still keeps null away from setBankDetail, and it gains an else branch that tells the user something.

Take a timeout as an example. Under the present lines, onError receives a TimeoutError and returns, so nameTxt and numberTxt are untouched and a tap on the card does nothing. Under the new lines, nameTxt reads 正在获取提现卡信息 with an empty numberTxt while the request runs, then changes to 连接超时 with 点击卡片重试 below it. A tap brings back the loading text and posts again. For a good response with the name 招商银行 and the number 6225, both versions end with exactly those two values on the card, and the new one shows the loading text before them.

What stays as it is matters too. The request keeps its URL, method and retry policy, and httpAstWalletRspBean is still null until a fetch succeeds, so the comment on that field remains right. The wallet screen and the SMS screen open this one with an intent that names only the class, and neither has to change. Three comments do need attention: the one above onError, which describes an empty override, the one in onResponse, which says a null response is skipped, and the file header, which should mention the loading notice and the two ways of trying again.

A test should drive the listener with each kind of outcome and look at the two text views. TimeoutError, NoConnectionError, a plain VolleyError and a null response should each give their text together with the retry hint, and background should be clickable. After a success the card should hold the server's values and background should not be clickable. I would also count the requests: one after onCreate, still one after a restart while it is running or once it has succeeded, and two after a failure followed by either a tap or a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current withdrawal card. On create it posts to the user balance endpoint, and
  * when a response arrives it fills the bank name, card number, logo and a per-bank gradient
- * background. The toolbar action sends the user to AstWalletBankListActivity with the loaded
+ * background. Until then the card says that it is loading. If the fetch fails, the card gives the
+ * reason, and a tap on it or a return to the screen posts the request again. The toolbar action
+ * sends the user to AstWalletBankListActivity with the loaded
  * response when the cached isHaveBank flag is set, or to AstWalletAddCardNoActivity otherwise. A
  * successful bind on the SMS screen is what sets that flag.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soltelor.ljy.astmct.R;
 import com.soltelor.ljy.astmct.bean.ast.HttpAstWalletRspBean;
@@ -44,6 +48,12 @@
      * as it is.
      */
     private HttpAstWalletRspBean httpAstWalletRspBean;
+    /**
+     * True only between a failed fetch and the next attempt. A tap on the card or a return to this
+     * screen posts the request again only while it is set, so a running or successful fetch is
+     * never repeated.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,26 +81,56 @@
             }
         });
 
+        // Setting the listener makes the card clickable; showLoading switches that off again until
+        // a fetch has failed.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         getBankDetailMessage();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after fixing the connection in the
+     * system settings; it does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Posts the request again, but only if the last fetch failed.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            getBankDetailMessage();
+        }
+    }
 
     private void getBankDetailMessage() {
+        showLoading();
         String url = HttpUrl.getUserBalUrl();
         // Posts with no request entity, using the engine's default retry policy.
         JsonBeanRequestEngine<HttpAstWalletRspBean> engine = new JsonBeanRequestEngine.Builder<>(AstWalletBankDetailActivity.this, url, HttpAstWalletRspBean.class).setMethod(Request.Method.POST).create();
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpAstWalletRspBean>(AstWalletBankDetailActivity.this, "获取提现卡信息失败") {
-            // The empty override means a failed fetch changes no view and leaves
-            // httpAstWalletRspBean null.
+            // A failed fetch leaves httpAstWalletRspBean null and puts the reason on the card.
             @Override
             public void onError(VolleyError error) {
+                showLoadFailed(getFailedText(error));
             }
 
             @Override
             public void onResponse(HttpAstWalletRspBean response) {
-                // A null response is skipped, so setBankDetail never dereferences it.
+                // A null response counts as a failed fetch, so setBankDetail never dereferences it.
                 if (response != null) {
                     setBankDetail(response);
+                } else {
+                    showLoadFailed(getFailedText(null));
                 }
             }
         });
@@ -115,6 +155,43 @@
     }
 
     /**
+     * Puts the card into its loading state. Called at the start of every attempt, so it also clears
+     * the text of an earlier failure.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        background.setClickable(false);
+        nameTxt.setText("正在获取提现卡信息");
+        numberTxt.setText("");
+    }
+
+    /**
+     * Shows the reason in place of the bank name and the retry hint in place of the card number,
+     * and lets the card take taps.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        nameTxt.setText(reason);
+        numberTxt.setText("点击卡片重试");
+        background.setClickable(true);
+    }
+
+    /**
+     * Picks the text for a failed fetch. The error is null when the server answered without any
+     * content; that case gets the general text.
+     */
+    private String getFailedText(@Nullable VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "网络连接失败";
+        }
+        return "获取提现卡信息失败";
+    }
+
+    /**
      * Maps a bank code to a gradient drawable, for example "CMB" to shape_gradient_bank1; codes
      * match exactly and case-sensitively, and any unlisted code gets shape_gradient_bank0.
      */
